Generator elements quietly ignore a misspelled boolean attribute. A value such as cleartargetattribute="no" or createremovebutton="yes" just falls back to that attribute's default, and nothing says why. Authors need a warning that names the attribute, its value and the setting actually used.

The constructor reads three boolean attributes: generateonemptyattribute, cleartargetattribute and createremovebutton. It lowercases and trims each one, then compares it against a literal. Only "true" enables fGenerateOnEmptyAttribute. Anything but "false" enables fClearTargetAttribute. For fCreateRemoveButton, "true" or "false" override a default that depends on the type attribute. Any other text is treated exactly like an absent attribute. That lenient parsing is deliberate, but it leaves no trace. A typo like "no" on cleartargetattribute keeps the target clearing on, which is the opposite of what the author meant. Nothing in the program points to the cause.

I want a warning only for values that are present and unrecognised. Values that are absent, empty, or "true"/"false" in any case or with surrounding spaces must stay silent. I will not change the parsing. Rejecting unknown text or throwing would alter defaults that existing metadata relies on. The warnings therefore run once, at the end of the constructor, after all three flags are assigned. One small static helper does the check for all three, so the message can report the final value. The helper normalises the same way the parsing does. The file has no logger yet, so I use java.util.logging from the standard library rather than guessing at a project logging facade.

Each raw string is passed after its coalesce. generateonemptyattribute arrives as "false" when absent, and the other two arrive as "". None of these warns. stCreateRemoveButton is already lowercased and trimmed, so its warning shows the normalised text. That is acceptable. Since java.util.logging formats the message with MessageFormat, the text must avoid single quotes, and it does.

Examples: cleartargetattribute="no" still gives fClearTargetAttribute true, and now logs a warning naming cleartargetattribute, "no" and true. createremovebutton="TRUE " still gives true and logs nothing. type="addbutton" with createremovebutton="yes" still gives false, and now the warning reports false. A test should check these flag values and confirm that only the unrecognised cases log at WARNING.

@@ -13,6 +13,9 @@
 import com.quanonia.core.tools.U;
 
 import org.xml.sax.Attributes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeneratorAction {
 
@@ -51,5 +54,19 @@
 		// gives false, but adding createremovebutton="TRUE " gives true.
 		this.fCreateRemoveButton = stCreateRemoveButton.equals("true") 
 				|| (!stCreateRemoveButton.equals("false") && fCreateRemoveButtonDefault);
+		warnIfNotBoolean("generateonemptyattribute", stGenerateOnEmptyAttribute, this.fGenerateOnEmptyAttribute);
+		warnIfNotBoolean("cleartargetattribute", stClearTargetAttribute, this.fClearTargetAttribute);
+		warnIfNotBoolean("createremovebutton", stCreateRemoveButton, this.fCreateRemoveButton);
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(GeneratorAction.class.getName());
+
+	// Reports a present value that is neither "true" nor "false" and so silently fell back to the default.
+	private static void warnIfNotBoolean(String stAttribute, String stValue, boolean fApplied) {
+		final String stNormalized = stValue.toLowerCase().trim();
+		if (stNormalized.isEmpty() || stNormalized.equals("true") || stNormalized.equals("false"))
+			return;
+		LOGGER.log(Level.WARNING, "generator attribute {0}=\"{1}\" is neither \"true\" nor \"false\"; using {2}",
+				new Object[] { stAttribute, stValue, fApplied });
 	}
 }
